The bulletin-board tests only check argument refusal on a narrow slice of the API: a missing thread model on create, a negative id on thread delete, one bad sort key and one bad comment order. Everything on the comment and mark side goes unchecked: creating, updating, reading, deleting, marking, unmarking and listing marks. Thread update and the thread sort order are unchecked too. Nothing shows that a valid thread delete actually reaches the server. A regression in any of these guards would send a bad request to /v1/bbs without any test failing. The refusal checks should cover every thread, comment and mark call.

Today the refusal test makes four calls before awaiting anything. It passes a null model to createThread, an id of -1 to deleteThread, sort key 4 to getThreads and order 2 to getThreadComments. It then asserts that each Answer carries the error code bad_request and that server.last("/v1/bbs") is null. Those four lines are the only evidence that the client validates arguments locally. The other calls the class exercises are updateThread, createThreadComment, updateThreadComment, getThreadCommentRecord, deleteThreadComment, markThreadComment, unmarkThreadComment and getThreadCommentMarks. The tests only ever hand them well-formed ids and models, so their guards have no test at all.

The thread side also has a half-tested pair. The deleteThread call with -1 is checked for refusal, but no test calls deleteThread with a valid id, so nothing shows the refusal is a real guard and not a call that never works. The same goes for the sort arguments. Key 4 is refused for threads and order 2 is refused for comments, but the thread order argument is never given a bad value.

The missing cases fall into two groups. The thread-level refusals fit into the existing answersBadArgumentsWithoutARequest. The comment and mark refusals get a test of their own, since they share a shape: a thread id, usually a comment id, and sometimes a model or mark type. A separate test also keeps each assertNull(server.last("/v1/bbs")) scoped to one group. That check probably relies on each test starting with a fresh server, as the existing test already does.

In the thread test I add four refusals. Two are updateThread calls: one with a null model, and one with id -1 and an otherwise empty SakashoBbsThreadInfo. The third is getThreads with the known-good key SakashoBbs.ThreadOrder.KEY_THREAD_SCORE and order 2. Using a good key there means only the order can trigger the refusal. The fourth is getThreadComments with thread id -1 and the accepted SakashoBbs.CommentOrder.ORDER_DESC, so only the id is at fault. That brings the call count from four to eight. The comment claiming "All four calls" becomes false and has to say eight. The comment about sort key 4 and order 2 also changes, because order 2 is now refused for both threads and comments.

I considered adding -1 as a sort key or order as well. I leave it out because I cannot be sure a negative value is not a deliberate "unspecified" marker in the client. The bad values I use are the two the file already treats as out of range. Order 2 is refused for comments, so the two accepted orders are probably 0 and 1, which makes 2 a fair bad value for threads too.

The new comment test builds a SakashoBbsCommentInfo with content "c", so the comment-id cases are not also missing a model. It then makes nine calls, each with exactly one defect. createThreadComment gets a null model, and also id -1 with the good comment. updateThreadComment gets a null model, and also comment id -1. getThreadCommentRecord gets comment id -1. deleteThreadComment gets thread id -1. markThreadComment gets comment id -1. unmarkThreadComment gets thread id -1. getThreadCommentMarks gets comment id -1. These spread the negative value across both the thread and comment positions of the calls, so neither position is tested on one method alone. Every call goes out before the first await, matching the existing pattern. That way a guard that fires only after a network round trip would still leave a recorded request and fail the final assertNull.

For the positive counterpart I extend sendsThreadCommentAndMarkRequests. After the comment delete it now calls deleteThread(7) and expects "DELETE /v1/bbs/threads/7". I use the request helper with prefix "/v1/bbs/threads/7", as the neighbouring lines do. The helper appears to pick the latest request matching a prefix; the marks listing passes a trailing-slash prefix and gets the full path back. Since the thread delete is the last call in the test, the earlier requests under that prefix should not interfere. Its expected string follows the comment delete just above it, which has no body after the path.

Here is one concrete input. For getThreads with criteria empty, page 0, ipp 20, KEY_THREAD_SCORE and order 2, the present test makes no assertion at all. After the change it expects badThreadOrder.await().errorCode() to be "bad_request", with no request recorded. For deleteThread, id -1 still expects bad_request as before. Id 7 now expects "DELETE /v1/bbs/threads/7" to reach the server, so the pair pins the boundary from both sides.

Another input: markThreadComment(7, -1, 2) expects bad_request, while the existing markThreadComment(7, 3, 2) still expects the PUT to the marks path with {"mark_type":2}. The file notes that unmarking shares that path and verb, so I give unmarkThreadComment a negative thread id rather than a negative comment id. That way the two mark calls do not probe the same argument.

No existing assertion is removed or loosened. The four original refusals keep their exact calls and bad_request checks, and every request string already asserted stays as written. Only the two comments made false by the wider coverage change wording. The header comment at the top of the file also mentions the comment and mark calls now. No helper or production type changes; everything called is already used in the file with the same argument shapes.

One risk remains to check against the client. If one of these calls does not validate a given argument locally, the new test will fail. That would be exactly the gap the task asks to expose, and it should be fixed in the client rather than by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bulletin-board calls: the JSON each thread and comment write sends, and the query
  * each search builds from criteria, paging and sort arguments. It also checks that invalid
- * arguments are answered with bad_request before anything reaches /v1/bbs.
+ * arguments to the thread calls and to every comment and mark call are answered with
+ * bad_request before anything reaches /v1/bbs.
  */
 package jp.obtarel.sakasho.api;
 
@@ -53,6 +54,10 @@
         Answer delete = new Answer();
         SakashoBbs.deleteThreadComment(7, 3, delete, delete);
         assertEquals("DELETE /v1/bbs/threads/7/comments/3", request(server, delete, "/v1/bbs/threads/7/comments/3"));
+        // A valid thread id reaches the server, while -1 is refused in the test below.
+        Answer deleteThread = new Answer();
+        SakashoBbs.deleteThread(7, deleteThread, deleteThread);
+        assertEquals("DELETE /v1/bbs/threads/7", request(server, deleteThread, "/v1/bbs/threads/7"));
     }
 
     @Test
@@ -61,17 +66,66 @@
         SakashoBbs.createThread(null, noModel, noModel);
         Answer negativeId = new Answer();
         SakashoBbs.deleteThread(-1, negativeId, negativeId);
+        Answer noUpdateModel = new Answer();
+        SakashoBbs.updateThread(7, null, noUpdateModel, noUpdateModel);
+        Answer negativeUpdateId = new Answer();
+        SakashoBbs.updateThread(-1, new SakashoBbsThreadInfo(), negativeUpdateId, negativeUpdateId);
         Answer badSortKey = new Answer();
-        // Sort key 4 is refused here, and order 2 is refused for comments below, so both fall
-        // outside the values the calls accept.
+        // Sort key 4 is refused here, and order 2 is refused for both threads and comments below,
+        // so both fall outside the values the calls accept.
         SakashoBbs.getThreads(new SakashoBbsThreadCriteria(), 0, 20, 4, 0, badSortKey, badSortKey);
         Answer badOrder = new Answer();
         SakashoBbs.getThreadComments(7, new SakashoBbsCommentCriteria(), 0, 20, 2, badOrder, badOrder);
-        // All four calls are made before any result is awaited, and each must answer bad_request.
+        Answer badThreadOrder = new Answer();
+        SakashoBbs.getThreads(new SakashoBbsThreadCriteria(), 0, 20, SakashoBbs.ThreadOrder.KEY_THREAD_SCORE, 2, badThreadOrder, badThreadOrder);
+        Answer negativeThreadId = new Answer();
+        SakashoBbs.getThreadComments(-1, new SakashoBbsCommentCriteria(), 0, 20, SakashoBbs.CommentOrder.ORDER_DESC, negativeThreadId, negativeThreadId);
+        // All eight calls are made before any result is awaited, and each must answer bad_request.
         assertEquals("bad_request", noModel.await().errorCode());
         assertEquals("bad_request", negativeId.await().errorCode());
+        assertEquals("bad_request", noUpdateModel.await().errorCode());
+        assertEquals("bad_request", negativeUpdateId.await().errorCode());
         assertEquals("bad_request", badSortKey.await().errorCode());
         assertEquals("bad_request", badOrder.await().errorCode());
+        assertEquals("bad_request", badThreadOrder.await().errorCode());
+        assertEquals("bad_request", negativeThreadId.await().errorCode());
+        assertNull(server.last("/v1/bbs"));
+    }
+
+    @Test
+    public void answersBadCommentAndMarkArgumentsWithoutARequest() {
+        SakashoBbsCommentInfo comment = new SakashoBbsCommentInfo();
+        comment.content = "c";
+        // Each call carries exactly one bad argument: a missing model, or -1 as the thread or
+        // comment id.
+        Answer noComment = new Answer();
+        SakashoBbs.createThreadComment(7, null, noComment, noComment);
+        Answer negativeThread = new Answer();
+        SakashoBbs.createThreadComment(-1, comment, negativeThread, negativeThread);
+        Answer noUpdate = new Answer();
+        SakashoBbs.updateThreadComment(7, 3, null, noUpdate, noUpdate);
+        Answer negativeComment = new Answer();
+        SakashoBbs.updateThreadComment(7, -1, comment, negativeComment, negativeComment);
+        Answer negativeRecord = new Answer();
+        SakashoBbs.getThreadCommentRecord(7, -1, negativeRecord, negativeRecord);
+        Answer negativeDelete = new Answer();
+        SakashoBbs.deleteThreadComment(-1, 3, negativeDelete, negativeDelete);
+        Answer negativeMark = new Answer();
+        SakashoBbs.markThreadComment(7, -1, 2, negativeMark, negativeMark);
+        Answer negativeUnmark = new Answer();
+        SakashoBbs.unmarkThreadComment(-1, 3, 2, negativeUnmark, negativeUnmark);
+        Answer negativeMarks = new Answer();
+        SakashoBbs.getThreadCommentMarks(7, -1, 2, 1, 20, negativeMarks, negativeMarks);
+        // As in the thread test, all nine calls are made before any result is awaited.
+        assertEquals("bad_request", noComment.await().errorCode());
+        assertEquals("bad_request", negativeThread.await().errorCode());
+        assertEquals("bad_request", noUpdate.await().errorCode());
+        assertEquals("bad_request", negativeComment.await().errorCode());
+        assertEquals("bad_request", negativeRecord.await().errorCode());
+        assertEquals("bad_request", negativeDelete.await().errorCode());
+        assertEquals("bad_request", negativeMark.await().errorCode());
+        assertEquals("bad_request", negativeUnmark.await().errorCode());
+        assertEquals("bad_request", negativeMarks.await().errorCode());
         assertNull(server.last("/v1/bbs"));
     }
 
